An OFX file can hold statements for several accounts, each in its own STMTTRNRS block. Import is all or nothing: saving to the database and collecting transactions always cover every statement in the file. If a user only wants one account out of a multi-account download, every other account is imported too and has to be cleaned up by hand. Import should be able to limit itself to chosen account numbers, and callers should be able to ask whether the file has a statement for a given account before choosing. Export and current callers must behave exactly as they do now.

After parsing, the message holds one OFXBankResponseTransactionsWrapper per STMTTRNRS element in mTransactionsWrappers. Both saveToDatabase and putTransactions walk that list by index and pass the call to every wrapper without condition, as long as the list is not null. Nothing in the class lets a caller choose which statements take part, so a file with three accounts always imports all three. The only place that tells wrappers apart is findTransactionsWrapper, which asks each wrapper isAccountEquals(mNumber). Today it is used only on the export side, to group transactions in putTransaction.

The gap belongs to this class. It is the one place that knows the document holds several statements, and it is the place that fans calls out to them. OFXDocument calls saveToDatabase and putTransactions on it directly, so a restriction set on the message applies to both paths without any change to the wrappers.

I want an optional account filter stored on the message. It is set through a public setAccountFilter(Collection<String>), and two fan-out loops consult it through a private check. When no filter is set, the check accepts every wrapper, so a message nobody has configured behaves exactly as it does today. The check matches wrappers with the same isAccountEquals call that findTransactionsWrapper uses. That means "the same account" keeps one meaning across import filtering and export grouping, rather than a second comparison that might disagree with the first. Whatever isAccountEquals compares inside the envelope, probably the account id, now decides import selection as well.

I also want a public hasAccount(String). It lets a caller find out whether the parsed file has a statement for a number before building a filter. It can reuse findTransactionsWrapper, but that method iterates mTransactionsWrappers without checking it, and its comment says the list must already exist. After parsing a file with no STMTTRNRS, the list is null. So hasAccount checks for null itself and returns false, and findTransactionsWrapper and its contract stay as they are.

One alternative the code suggests is to pass the wanted numbers as an extra parameter to saveToDatabase and putTransactions. That means new overloads on both methods, and the two calls have to be kept in step by the caller. If they disagree, the preview from putTransactions and the rows written by saveToDatabase cover different accounts. A single setting on the message keeps the two consistent by construction. Another alternative is to drop unwanted wrappers from mTransactionsWrappers. That is destructive: after a change of mind the statements are gone, and hasAccount could no longer report them. Skipping at call time keeps the parsed data intact.

The filter field has no XML annotation. The class maps only the annotated element list, and the serializer probably ignores unannotated fields, as it does by default without a default-mapping annotation. So parsing never sets the filter, and export never writes it out. A short comment on the field records this.

For the filter's meaning at the edges, I treat a null or empty collection as "no restriction". The alternative, "import nothing", is what a caller would get simply by not calling import, so an empty filter that silently blocks everything would be a trap. Null entries in the collection are skipped. If only nulls were supplied, the stored filter becomes null again rather than an empty list that rejects everything. The collection is copied into a new ArrayList, so a caller changing its own set afterwards does not change what is imported.

The filter has no effect on export. loadFromDatabase replaces mTransactionsWrappers with wrappers built from the checked accounts. putTransaction groups transactions into wrappers and never passes through the fan-out loops. Neither reads the filter. loadFromDatabase also leaves the filter untouched, which I note in its existing comment about replacing the list. The header comment says saveToDatabase and putTransactions pass the call to every wrapper in document order. That stops being true once a filter is set, so I mend it to say that with a filter only the listed accounts' wrappers are reached, still in document order.

The two loops change shape only slightly. Each fetches the wrapper into a local, asks isAccepted, and calls the same method with the same arguments as before. The index-based loop and the outer null check stay, so order and the null-list case are unchanged. The only new import is java.util.Collection, for the setter's parameter.

Here is a concrete case. A parsed file has two statements whose envelopes hold account numbers "111" and "222". With the present lines, saveToDatabase calls saveToDatabase on both wrappers, and putTransactions(list) lets both wrappers append their transactions. With the new lines and no filter set, the outcome is identical. After setAccountFilter(Arrays.asList("222")), the wrapper for "111" answers false to isAccountEquals("222") and is skipped, while the wrapper for "222" is called exactly as before. hasAccount("111") still returns true, because filtering does not touch the list. hasAccount("333") returns false.

A second case is a file with no STMTTRNRS. mTransactionsWrappers is null. saveToDatabase and putTransactions still do nothing, because the outer null check is kept, and hasAccount returns false for any number instead of throwing from findTransactionsWrapper's unchecked loop.

Callers keep working without change. OFXDocument constructs the message, calls loadFromDatabase, putTransaction, saveToDatabase and putTransactions, and none of those signatures change. Since it never calls setAccountFilter, every path it uses runs exactly as before. Wiring a choice of accounts into the import settings would be a later, separate step in the caller.

A test should pin down several things. With no filter, every wrapper is saved and every transaction collected. A filter naming one account reaches only that wrapper, in document order. A filter of only unknown numbers reaches none. An empty collection, null, or a collection of only nulls behaves like no filter. hasAccount is false on a message with a null list and true for a filtered-out account that is still present. A further check: a filter set before loadFromDatabase and putTransaction changes nothing in the export output.

@@ -1,7 +1,8 @@
 /*
  * Models the bank message set of an OFX document as a list of STMTTRNRS wrappers, one per account
  * statement. After a file is parsed, saveToDatabase and putTransactions pass the call to every
- * wrapper in document order. For export, loadFromDatabase rebuilds the list from stored accounts,
+ * wrapper in document order or, when an account filter is set, only to the wrappers of the listed
+ * accounts, still in document order. For export, loadFromDatabase rebuilds the list from stored accounts,
  * and putTransaction groups single transactions by account, adding a wrapper the first time an
  * account is seen. The list stays null after parsing when no STMTTRNRS element exists, and both
  * fan-out methods allow for that.
@@ -21,6 +22,7 @@
 import bme.database.sqlobjects.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +37,40 @@
     @ElementList(inline = true, entry = "STMTTRNRS", required = false)
     private List<OFXBankResponseTransactionsWrapper> mTransactionsWrappers;
 
+    /**
+     * Account numbers whose statements saveToDatabase and putTransactions handle; null means every
+     * statement. Not mapped to XML, so parsing never sets it and export never writes it.
+     */
+    private List<String> mAccountFilter;
+
+    /**
+     * Restricts import to the statements of the given account numbers, matched the same way
+     * putTransaction groups transactions. A null or empty collection, or one holding only nulls,
+     * clears the restriction. Export through loadFromDatabase and putTransaction ignores it.
+     */
+    public void setAccountFilter(Collection<String> accountNumbers) {
+        if (accountNumbers == null || accountNumbers.isEmpty()) {
+            mAccountFilter = null;
+            return;
+        }
+        mAccountFilter = new ArrayList<>();
+        for (String accountNumber : accountNumbers) {
+            if (accountNumber != null) {
+                mAccountFilter.add(accountNumber);
+            }
+        }
+        if (mAccountFilter.isEmpty()) {
+            mAccountFilter = null;
+        }
+    }
+
     public void saveToDatabase(Context context, ProgressDialogHandler progress, boolean mainDatabase, ImportFileSettingsView.ImportOptions mImportOptions) {
         if (mTransactionsWrappers != null) {
             for (int i = 0; i < mTransactionsWrappers.size(); i++) {
-                mTransactionsWrappers.get(i).saveToDatabase(context, progress, mainDatabase, mImportOptions);
+                OFXBankResponseTransactionsWrapper mTransactionsWrapper = mTransactionsWrappers.get(i);
+                if (isAccepted(mTransactionsWrapper)) {
+                    mTransactionsWrapper.saveToDatabase(context, progress, mainDatabase, mImportOptions);
+                }
             }
         }
     }
@@ -46,7 +78,10 @@
     public void putTransactions(ArrayList<OFXTransaction> mTransactions) {
         if (mTransactionsWrappers != null) {
             for (int i = 0; i < mTransactionsWrappers.size(); i++) {
-                mTransactionsWrappers.get(i).putTransactions(mTransactions);
+                OFXBankResponseTransactionsWrapper mTransactionsWrapper = mTransactionsWrappers.get(i);
+                if (isAccepted(mTransactionsWrapper)) {
+                    mTransactionsWrapper.putTransactions(mTransactions);
+                }
             }
         }
     }
@@ -54,6 +89,7 @@
 
     public void loadFromDatabase(Context context, String mCheckedAccounts, Date offsetDate, Date endDate, boolean mainDatabase) {
         // Replaces any existing list, so calling this after a parse drops the parsed statements.
+        // The account filter is left as it is and has no effect on export.
         mTransactionsWrappers = new ArrayList<>();
 
         DatabaseHelper mDatabase = new DatabaseHelper(context);
@@ -105,6 +141,30 @@
         return null;
     }
 
+    /**
+     * Returns true when no account filter is set, or when the wrapper's envelope holds one of the
+     * filtered account numbers.
+     */
+    private boolean isAccepted(OFXBankResponseTransactionsWrapper mTransactionsWrapper) {
+        if (mAccountFilter == null) {
+            return true;
+        }
+        for (String accountNumber : mAccountFilter) {
+            if (mTransactionsWrapper.isAccountEquals(accountNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a statement for mNumber exists, whether or not the account filter lets it
+     * through; false when no statement list exists.
+     */
+    public boolean hasAccount(String mNumber) {
+        return mTransactionsWrappers != null && findTransactionsWrapper(mNumber) != null;
+    }
+
     public void putTransaction(Transaction mTransaction) {
         if (mTransactionsWrappers == null) {
             mTransactionsWrappers = new ArrayList<>();
